Types can be selected all together or by key, but not by what their description says, so anyone who knows only a word of the description must load every type and filter by hand. Allow finding types whose description contains a given text, ignoring letter case and surrounding spaces, with % and _ taken literally. Results should be ordered by description, and blank text should match every described type.

The general select built by getSelectStringSTATIC stops after the table name, and the key lookup in bindQueryByPrimaryKey fills parameter 0 with type_id. Neither helps someone who has a word from the description and no id. They can append their own condition to the general select, but then each caller has to decide how to match, how to treat wildcard characters and how to sort. Those choices belong beside the existing SQL text and binding.

I want two static members: one that returns the SQL and one that fills its placeholder. The SQL extends getSelectStringSTATIC instead of spelling out the columns again, so the column order stays that of the general select, and whatever reads rows from that select should read these too. I keep the search text as an argument to the binding method, not taken from this.description, because a search fragment is not the state of a row. Filtering in Java over all rows would also work, but it fetches everything to keep a few.

Letter case needs care. HM3Type hands out a capitalised form of getDescription, so what a person sees and types may differ from what is stored. Applying lower to both sides of the comparison avoids resting on the column's collation. The match may begin anywhere in the description, so an ordinary index would probably not serve it in any case, and I expect this table to be small. Ordering by description and then type_id keeps types with equal descriptions in a stable order.

The text must be taken literally, so % and _ need an escape character. I choose an exclamation mark, declared in the SQL, because a backslash is treated differently inside string literals by different databases. The exclamation mark has to be doubled first. If it came last, "50%" would become "50!%" and then "50!!%", which means a literal exclamation mark followed by a wildcard. With the right order, " 50% " is trimmed and bound as "%50!%%", which finds "Bonus 50% rate" and not "Bonus 500". Today the only bound lookup compares against type_id, so the same text finds nothing unless it happens to be an id. A plain word such as "Shift" is bound as "%Shift%" and finds "night shift", since both sides are lowered.

Null or blank text binds "%%", which returns every type whose description is not null; a null description never satisfies like. That suits an empty search box better than an exception. A test should pin the bound pattern for "a_b", "50%" and "a!b", the blank and null cases, a match that differs only in case, and the order of two types sharing a description. It should also run the statement against the real database, because I still have to confirm that the query layer passes the escape clause through untouched. The existing select and key binding keep their present text and behaviour.

@@ -49,6 +49,17 @@
 		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
 	}
 
+	/**
+	 * Selects the types whose description contains a text, in any letter case, ordered by
+	 * description. The single placeholder is filled by bindQueryByDescriptionSTATIC, which
+	 * escapes wildcards with the "!" declared here.
+	 */
+	public static String getSelectByDescriptionStringSTATIC() {
+		return getSelectStringSTATIC()
+			+ "where lower(description) like lower(?) escape '!' "
+			+ "order by description, type_id";
+	}
+
 
 	public String
 	getTypeId() {
@@ -107,6 +118,23 @@
 		return true;
 	}
 
+	/**
+	 * Fills the placeholder of getSelectByDescriptionStringSTATIC. Surrounding spaces of the
+	 * text are ignored; null or blank text matches every type that has a description.
+	 */
+	public static void
+	bindQueryByDescriptionSTATIC(DbBaseQuery q, String text) {
+		String pattern = text != null ? text.trim() : "";
+
+		// "!" goes first, or it would double the escapes put before "%" and "_".
+		pattern = pattern
+			.replace("!", "!!")
+			.replace("%", "!%")
+			.replace("_", "!_");
+
+		q.setParameter("%" + pattern + "%", 0);
+	}
+
 	@Override
 	protected boolean
 	bindFullIterator(DbBaseQuery q, errorInfo info) {
